The first range that contains a value decides its function, so the order of the list is part of the configuration. Yet a range can only be appended at the end. Putting a specific range ahead of a broad one means taking ranges off and adding them again, and nothing tells which range decided a value. It should be possible to insert a range at a position, replace one in place, move one to another position, and ask which position decides a value. Existing lookups and appending must give the same results as today.

The lookup in `getFunction` walks the array from index 0 and returns the function of the first range whose `containsValue` accepts the value. The comment on the field says the same thing: order matters. So the position of a range is not cosmetic. Two lists with identical ranges in a different order can give different functions for the same value.

The means of building such a list do not match that. `add(Range)` hands the array to `ArrayUtil.addToArray`, which appends, and the comment in the array constructor names only `add` and `remove` as operations that change the list. Someone who discovers that a narrow range is hidden behind a broad one has no direct way to put it in front. They have to take off the ranges from the wanted position onwards and append them again in the right order, and a mistake there silently changes the result of other lookups.

A small example shows it. Suppose the first range accepts 4000 to 4999 with the function "sales", and a second one accepts only 4400 with the function "export". With the ranges appended in that order, `getFunction("4400")` reaches index 0 first and returns "sales". The second range is never consulted for that value. Nothing in the result hints at this, because the caller gets a function and not the place it came from.

That second gap matters as much as the first. Before anyone can correct the order, they need to know which range currently wins. A caller could loop over `get` and repeat the `containsValue` test, but that duplicates the one rule this class exists to hold. I want the rule to live in one place, so I add `indexOf(String value)`, which returns the index of the first containing range or -1, and let `getFunction` use it.

The split keeps the outcome of `getFunction` as it is. The loop still runs upwards from 0 and still stops at the first hit, so `containsValue` is asked of the same ranges in the same order. When no range matches, `indexOf` gives -1 and `getFunction` gives null. A range that matches but has a null function still gives null, exactly as before, and here `indexOf` is even useful, since it distinguishes that case from no match at all.

The present method also has a guard for a null array, because `Ranges(Range[])` stores whatever it is given. I carry that guard into `indexOf`, where it answers -1, so `getFunction` keeps returning null in that situation. I do not turn the null array into an empty one in the constructor. That would change how the other methods behave for such an instance, and it has nothing to do with ordering.

For editing, three operations cover the need: `add(int, Range)` to insert, `set` to replace in place, and `move` to shift an existing range. Replacement belongs to the same group because exchanging a range by removing it and appending its successor sends it to the end, which is again an unintended change of precedence. With `set` the successor takes over the exact position, and all other ranges keep theirs.

An obvious alternative is to store the ranges in an `ArrayList`, which already offers insertion and replacement. I decide against it for this step. The constructor comment states that the array is stored as given and that the operations swap it for a new one rather than write into it. Moving to a list means copying the argument, so a caller that later alters its own array would no longer see that reflected, and the errors for bad indices might shift as well. The new operations are short enough with `System.arraycopy` that the switch is not worth that risk.

Keeping the array means keeping the promise in that comment. Each new operation builds a fresh `Range` array, fills it, and assigns it to the field as its last action. If a caller passes an array to the constructor and then calls `set` or `move`, that array remains untouched. I allocate with `new Range [...]` rather than `clone()`, because a cloned array of a `Range` subclass would refuse a plain `Range` at run time. The comment has to name the new operations, otherwise it would be incomplete about who respects the rule.

Indices need care at the edges. For insertion, every position from 0 up to and including the size is valid, and the size itself means appending. Anything else raises an `IndexOutOfBoundsException` with the index and the size in its text. For `set` and `move` only existing positions are valid, and there the array accesses and copies throw an index exception by themselves. Because the field is assigned last, a rejected call leaves the list as it was. That is the reason I do not build `move` out of a removal followed by an insertion: a bad target would then lose the range.

The meaning of the target in `move` has to be unambiguous, since moving towards the end is a classic source of errors by one. I define it as the index the range has afterwards. With ranges A, B, C, D, `move(0, 2)` gives B, C, A, D, and `move(3, 1)` gives A, D, B, C. In the first case the ranges between the positions slide one place forward, in the second one place back. If both indices are equal, the copied stretch has length zero and the order stays the same.

Going back to the account example, `indexOf("4400")` returns 0 on the list as built, which reveals that the broad range decides. After `move(1, 0)` the narrow range stands first, so `getFunction("4400")` returns "export", while `getFunction("4100")` skips it and still returns "sales". Under the present code that order is only reachable by removing and appending. Had the narrow range not been in the list yet, `add(0, range)` would reach the same state in one call.

Callers are not forced to do anything. The company configurations build their `Ranges` from a child element and write them back through `getXMLElement`, and neither signature changes. The one-argument `add` keeps its body, and the two-argument form cannot be confused with it. Since the new operations only alter the array in the field, the written element probably just follows the new order, which is what a saved configuration needs. That the order survives a write and a read still deserves a check.

Tests should pin the overlap example first: the function and the index before and after a move, and -1 together with null for a value that nothing contains. Next come insertion at 0, in the middle and at the size, plus the rejected positions -1 and size plus one, each followed by a check that the list is unchanged. For `move` I would cover both directions, equal indices, and an invalid target. Finally, one test should build the list from an array, run all three operations, and confirm that the caller's array still holds its ranges in the old order.

@@ -8,12 +8,16 @@
 import ln.xml.XMLUtil;
 
 /**
- * A list of {@link Range}s.
+ * An ordered list of {@link Range}s.
+ * <p>
+ * The first range that contains a value decides its function, so a specific range has to stand
+ * before a broader one that contains the same values.
  */
 public class Ranges
 {
     /**
-     * Order matters: getFunction returns the first range that contains the value.
+     * Order matters: indexOf finds the first range that contains the value, and getFunction
+     * returns the function of that range.
      */
     private Range [] ranges = new Range [0];
     private RangeMode rangeMode = RangeMode.preKtoNr;
@@ -32,7 +36,8 @@
      */
     public Ranges(Range[] ranges)
     {
-        // The array is stored as given; add and remove replace it instead of modifying it.
+        // The array is stored as given; add, set, move and remove replace it instead of
+        // modifying it.
         this.ranges = ranges;
     }
 
@@ -119,19 +124,30 @@
      */
     public String getFunction(String value)
     {
+        int index = indexOf(value);
+
+        return index < 0 ? null : ranges[index].getFunction();
+    }
+
+    /**
+     * Finds the range that decides the function of the given value
+     *
+     * @param value the value
+     * @return the index of the first range that contains the value, -1 if there is none
+     */
+    public int indexOf(String value)
+    {
         // Guards against the array passed to Ranges(Range[]).
         if(ranges == null)
-            return null;
+            return -1;
 
         for(int i = 0; i < ranges.length; i++)
         {
-            Range range = ranges[i];
-
-            if(range.containsValue(value))
-                return range.getFunction();
-        }
-
-        return null;
+            if(ranges[i].containsValue(value))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -160,7 +176,21 @@
     }
 
     /**
+     * Replaces the range at index. All other ranges keep their position.
+     *
      * @param index the index
+     * @param range the new range
+     */
+    public void set(int index, Range range)
+    {
+        Range [] newRanges = new Range [ranges.length];
+        System.arraycopy(ranges, 0, newRanges, 0, ranges.length);
+        newRanges[index] = range;
+        ranges = newRanges;
+    }
+
+    /**
+     * @param index the index
      */
     public void remove(int index)
     {
@@ -175,6 +205,47 @@
     public void add(Range range)
     {
         ranges = (Range []) ArrayUtil.addToArray(ranges, range, new Range [0]);
+    }
+
+    /**
+     * Inserts the given range before the range at index
+     *
+     * @param index the index of the range after the call; the size of this list appends it
+     * @param range the range
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    public void add(int index, Range range)
+    {
+        if(index < 0 || index > ranges.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + ranges.length);
+
+        Range [] newRanges = new Range [ranges.length + 1];
+        System.arraycopy(ranges, 0, newRanges, 0, index);
+        newRanges[index] = range;
+        System.arraycopy(ranges, index, newRanges, index + 1, ranges.length - index);
+        ranges = newRanges;
+    }
+
+    /**
+     * Moves a range to another position. The other ranges keep their order.
+     *
+     * @param from the current index of the range
+     * @param to the index of the range after the call
+     */
+    public void move(int from, int to)
+    {
+        Range range = ranges[from];
+        Range [] newRanges = new Range [ranges.length];
+        System.arraycopy(ranges, 0, newRanges, 0, ranges.length);
+
+        // The ranges between the two positions close the gap.
+        if(from < to)
+            System.arraycopy(ranges, from + 1, newRanges, from, to - from);
+        else
+            System.arraycopy(ranges, to, newRanges, to + 1, from - to);
+
+        newRanges[to] = range;
+        ranges = newRanges;
     }
 
     /**
